When one of the UserApi and log tests fails, the failure rarely says why. Every timeout reads "no answer in time", whichever answer was missing. A refused phone login waits out the full ten seconds and its message is lost, and so is the avatar listing's error. An SMS body without a code is passed on as if it were the code. HTTP errors from the test paths drop the body the backend sent. Make each failure name what was expected and show what came back, without weakening any existing check.

These tests talk to a backend through callbacks, so a failure can start in several places: the app, the backend, or a test-only path that exposes SMS and logs. Today most of those failures end in the same sentence or in a comparison far from the cause. I want each one to stop where it happens and carry what the backend or the callback said.

The first weak spot is await. It polls a condition every 20 ms for up to ten seconds and then asserts it with the fixed text "no answer in time". The avatar test alone waits three times, for the listing, the removal and the banner log, and all three share that text. Only the line number in the stack trace tells them apart. Passing a short description of the awaited answer fixes this cheaply, and I keep the old words at the front so the meaning of the message does not change.

The phone login has a worse form of the same problem. The test waits only for screen.account, although the listener can also receive an error. If the token check is refused, screen.error is set quickly, the condition stays false, and the test idles until the deadline. The result is "no answer in time", which is wrong: an answer came, and it was a refusal.

So that wait should end on either outcome, and the test should then assert that there is no error. Suppose onLoginError receives "expired". Under the present lines the test spends ten seconds and reports a timeout. Under the new ones it leaves the loop at the next poll and fails with "a token the auth server gave was refused", followed by JUnit's own report of the value it found, "expired". An empty message works too, since the condition tests for null and not for content. Once the error is known to be null, the account must be set, so the assertions after it read it safely.

The forged token is the mirror image. The test waits for refused.error only, so an accepted forged token also looks like a timeout. I let the wait end on either field and check the account first, with a message that says the token was accepted. The check that the error is an empty string stays, and so does the check that no account is given; only their order changes. With the old order, an acceptance would show up as an empty string compared with null, which explains much less.

The code from the SMS is taken with replaceAll, and the comment there admits the catch: a body without the "otp" field comes back unchanged. With a body of {"sms":[]} the variable otp holds {"sms":[]}, and that text goes into loginByOTP as if it were a code. The login then fails for a reason that has nothing to do with the login. A Matcher lets me tell a missing field from a found one, so the test can stop there with "no code in the SMS sent to", the phone number and the body.

I want the successful case to yield the same digits. The present expression starts with a greedy .* and therefore takes the last "otp" field when a line holds several, and I keep that prefix so find gives the same choice. For {"otp":"1234"} both versions give 1234. One small difference is a body spread over several lines: the dot does not cross line breaks, so replaceAll leaves the other lines in the result, while the group contains only the digits. That can only turn a broken value into a usable one.

The log checks have their own need. When a log lacks the expected text, the useful information is what the log does contain, and a description alone cannot give that, because it is built before the waiting starts. I therefore split the polling out of await, poll for the text, and then run one ordinary check that fetches the log again and puts its content in the message. Fetching again after the loop is nothing new, since await already evaluates its condition once more after the deadline.

That same check also serves the two plain assertTrue calls on the log, the one for the msisdn after the error log and the one after the banner click. I keep those as immediate checks and do not turn them into waits, because waiting would make them more lenient than they are now. If the banner log holds the deep link but a different msisdn, the failure today is a bare AssertionError; afterwards it names the missing text and the path and shows the log. Stating the log address in helpers also removes four long repeated strings from the tests.

In the avatar listing, onGetAvatarError has an empty body. If the listing fails and then completes, done becomes true, images stays empty, and the test reports that it expected 2 but was 0. The message that explains this has been thrown away. I keep it with a "fail " prefix, as the removal callback beside it already does, and assert that it is null before the count is compared. The prefix matters, because a null message would otherwise look like no error at all. An error without completion still ends in a timeout, now at least named as the avatar listing.

The guest login needs less. Its first callback already records the error text, so comparing the first entry with "ok" shows it. I only name the two waits and explain the comparison for the wrong key, where an unexpected "ok" means that the answer was decrypted after all. If an outcome arrives but onComplete never does, the timeout names the missing completion but not the outcome. I accept that, because reporting it would need a more complicated await for a single case.

The last gap is get. It uses openStream, which throws an IOException for statuses of 400 and above and leaves the response body unread. A test backend often puts its explanation exactly there. With HttpURLConnection I can read the status first and choose the input or the error stream. For a 500 with the body "boom", the present exception carries the status and the address but not the word; the new failure reads "GET", the path, "answered 500: boom". Successful answers are still read completely as UTF-8 and closed by try-with-resources.

Two details need care there. getErrorStream can return null when an error has no body, so the read has to allow for that; try-with-resources itself accepts a null resource. The other is behaviour inside the polling loop. An error status ends the wait immediately today because the exception passes through, and an AssertionError passes through in the same way. I do not want to catch and retry, as that would hide a broken test path for ten seconds.

There is no separate test to add for this, since the helpers are private to the tests that use them. What has to hold is that the three tests still make every comparison they make now, under the same ten-second limit and 20 ms pause. The comment on Check also needs a small correction, since after this only the log condition calls get. To see the messages themselves, it is probably enough to point a log check at a text that is never logged and read the failure.

@@ -32,10 +32,13 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,16 +71,16 @@
         String phone = "0966" + (System.nanoTime() % 1_000_000);
         AuthRepository auth = AuthRepository.getInstance(app);
         auth.getOTPLogin(phone).blockingGet();
-        // The regex keeps only the digits of the "otp" field. If the body has no such field,
-        // replaceAll returns it unchanged and the login below fails.
-        String otp = get("/myid/authen/v1.0/sms?phoneNumber=" + phone).replaceAll(".*\"otp\":\"(\\d+)\".*", "$1");
+        String otp = sentOtp(phone);
         // The OTP login returns a third-party token, which checkTokenAuth then exchanges for the
         // app account.
         String thirdPartyToken = auth.loginByOTP(phone, otp).blockingGet().getResult().getThirdPartyToken();
 
         LoginScreen screen = new LoginScreen();
         userApi.checkTokenAuth(phone, thirdPartyToken, screen);
-        await(() -> screen.account != null);
+        // Either outcome ends the wait, so a refusal shows its message and not a timeout.
+        await("token check of " + phone, () -> screen.account != null || screen.error != null);
+        assertNull("a token the auth server gave was refused", screen.error);
         assertEquals(phone, screen.account.getJidNumber());
         // The backend's own token, starting with "app-", replaces the third-party one.
         assertTrue(screen.account.getToken().startsWith("app-"));
@@ -89,12 +92,12 @@
         LoginScreen refused = new LoginScreen();
         // A token of the expected form that the auth server never issued.
         userApi.checkTokenAuth("0966000000", "tp-forged", refused);
-        await(() -> refused.error != null);
+        await("token check of a forged token", () -> refused.error != null || refused.account != null);
+        assertNull("a forged token was accepted", refused.account);
         assertEquals("", refused.error);
-        assertNull(refused.account);
         // Each check is reported to the backend's error log (ReportHelper), under the account.
-        await(() -> get("/ReengBackendBiz/logs?path=report/logError").contains("checkTokenAuth msisdn: 0966000000"));
-        assertTrue(get("/ReengBackendBiz/logs?path=report/logError").contains("\"msisdn\":\"" + phone + "\""));
+        awaitLogged("report/logError", "checkTokenAuth msisdn: 0966000000");
+        assertLogged("report/logError", "\"msisdn\":\"" + phone + "\"");
     }
 
     @Test
@@ -106,7 +109,7 @@
             public void onComplete() { results.add("complete"); }
         });
         // onComplete is recorded after the outcome, so the first entry is success or error.
-        await(() -> results.contains("complete"));
+        await("completion of the guest login", () -> results.contains("complete"));
         assertEquals("ok", results.get(0));
         ReengAccount account = app.getReengAccountBusiness().getCurrentAccount();
         assertTrue(account.getJidNumber().startsWith("guest"));
@@ -124,8 +127,8 @@
             public void onError(String message) { results.add("error"); }
             public void onComplete() { results.add("complete"); }
         });
-        await(() -> results.contains("complete"));
-        assertEquals("error", results.get(0));
+        await("completion of the guest login with the wrong key", () -> results.contains("complete"));
+        assertEquals("the answer decrypted with the wrong key", "error", results.get(0));
         assertEquals("0900", app.getReengAccountBusiness().getJidNumber());
     }
 
@@ -135,12 +138,15 @@
         List<ImageProfile> images = new ArrayList<>();
         // A one-element array lets the anonymous callback set a flag that the lambda can read.
         boolean[] done = new boolean[1];
+        // The message of an error answer is kept, so that it is shown in place of a wrong count.
+        String[] listError = new String[1];
         userApi.getAvatars(new CompositeDisposable(), "0987654321", new UserApi.AvatarCallback() {
             public void onGetAvatarSuccess(ArrayList<ImageProfile> list) { images.addAll(list); }
-            public void onGetAvatarError(String message) { }
+            public void onGetAvatarError(String message) { listError[0] = "fail " + message; }
             public void onGetAvatarCompleted() { done[0] = true; }
         });
-        await(() -> done[0]);
+        await("completion of the avatar listing", () -> done[0]);
+        assertNull("the avatar listing failed", listError[0]);
         assertEquals(2, images.size());
         assertEquals("301", images.get(0).getIdServerString());
 
@@ -151,13 +157,13 @@
             public void onRemoveSuccess(String avatar) { current[0] = avatar; }
             public void onRemoveFail(String message) { current[0] = "fail " + message; }
         });
-        await(() -> current[0] != null);
+        await("answer to the avatar removal", () -> current[0] != null);
         assertEquals(images.get(0).getImageUrl(), current[0]);
 
         // LogImpl: one banner click of the account.
         app.getLogApi().logBanner("home-top", LogApi.TypeService.HOME_BANNER, null);
-        await(() -> get("/ReengBackendBiz/logs?path=bannerClick/savelog").contains("\"deepLink\":\"home-top\""));
-        assertTrue(get("/ReengBackendBiz/logs?path=bannerClick/savelog").contains("\"msisdn\":\"" + account.getJidNumber() + "\""));
+        awaitLogged("bannerClick/savelog", "\"deepLink\":\"home-top\"");
+        assertLogged("bannerClick/savelog", "\"msisdn\":\"" + account.getJidNumber() + "\"");
     }
 
     /**
@@ -174,32 +180,79 @@
     }
 
     /**
+     * Reads the code from the SMS the backend sent to the phone. A body without an "otp" field
+     * fails here and is shown, instead of being sent on as the code.
+     */
+    private String sentOtp(String phone) throws Exception {
+        String body = get("/myid/authen/v1.0/sms?phoneNumber=" + phone);
+        // The greedy start takes the last "otp" field of a line.
+        Matcher otp = Pattern.compile(".*\"otp\":\"(\\d+)\"").matcher(body);
+        assertTrue("no code in the SMS sent to " + phone + ": " + body, otp.find());
+        return otp.group(1);
+    }
+
+    /**
+     * Checks that the requests the backend logged for a path contain the text; a failure shows
+     * what was logged.
+     */
+    private void assertLogged(String logPath, String text) throws Exception {
+        String logged = getLog(logPath);
+        assertTrue(text + " is not in the log of " + logPath + ": " + logged, logged.contains(text));
+    }
+
+    /**
+     * Like assertLogged, but first gives the text the time that await gives an answer.
+     */
+    private void awaitLogged(String logPath, String text) throws Exception {
+        poll(() -> getLog(logPath).contains(text));
+        assertLogged(logPath, text);
+    }
+
+    private String getLog(String logPath) throws Exception {
+        return get("/ReengBackendBiz/logs?path=" + logPath);
+    }
+
+    /**
      * Fetches a path under server_domain and returns the whole body as UTF-8; try-with-resources
-     * closes the stream.
+     * closes the stream. An error status fails with the path, the status and the body.
      */
     private String get(String path) throws Exception {
-        try (InputStream in = new URL(app.getString(R.string.server_domain) + path).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        URL url = new URL(app.getString(R.string.server_domain) + path);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        int status = connection.getResponseCode();
+        // The error stream is null when an error answer has no body.
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue("GET " + path + " answered " + status + ": " + body, status < 400);
+            return body;
         }
     }
 
     /**
-     * Unlike BooleanSupplier, this may throw, because the conditions call get.
+     * Unlike BooleanSupplier, this may throw, because the condition on a log calls get.
      */
     interface Check {
         boolean done() throws Exception;
     }
 
     /**
+     * Polls the check, then makes it a last time; that one fails with "no answer in time" and the
+     * description of what was awaited.
+     */
+    private static void await(String what, Check check) throws Exception {
+        poll(check);
+        assertTrue("no answer in time: " + what, check.done());
+    }
+
+    /**
      * Polls every 20 ms for at most ten seconds, idling the main looper between tries so posted
-     * callbacks run. A final check fails with "no answer in time".
-     */
-    private static void await(Check check) throws Exception {
+     * callbacks run. Returns in either case; the caller checks the outcome.
+     */
+    private static void poll(Check check) throws Exception {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!check.done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("no answer in time", check.done());
     }
 }
